The rule that enables the store command on business report forms builds its disabled answer in three places, each spelling out the same resource lookup around a different reason. The ownership check is also interwoven with the choice of answer. This makes it harder than it should be to see which condition gives which reason. Simplify it so that the lookup and the ownership comparison each stand in one spot, with every outcome and reason key unchanged.

The rule has four outcomes: executable, or disabled with one of the keys noChanges, changeSettingOfOtherUser and noSettingSelected. Each disabled one is written as a full ExecutableState.createDisabledState(aComponent.getResPrefix().key(...)) expression, and only the string differs between them. The reader has to scan past identical wrapping to find the one word that matters, and anyone changing how a reason is resolved has to do it three times and keep the three in step.

The ownership branch has a second awkwardness. Inside the block for a selected BusinessReportSetting, the code fetches the current person wrapper, explains in a comment why owners are compared by reference, casts the setting and then picks between two returns in an if/else. The question of who owns the setting and the question of what to answer are mixed together. I want the branch to read as a decision only, with the comparison and its caveat kept together under a name that says what is being asked.

So I add two private static helpers. One, disabled, takes the component and a reason key and builds the state; the other, isOwnedByCurrentUser, takes the setting and does the comparison. Both are private because nothing outside needs them: StoreBusinessReportSettingHandler only passes INSTANCE to CombinedExecutabilityRule.combine, and that keeps working as it is. I considered computing a reason key in a local variable and building the state once at the end, but the executable outcome has no key, so that would need a null marker and a further branch. Early returns with a short helper are plainer. Three shared disabled-state constants would not work either, since the key comes from the resource prefix of the component at hand.

The comparison has to stay a reference comparison. Switching to equals might look like a natural tidy-up, but it could change who counts as owner, and that is a behaviour question outside this cleanup. The comment about the setting's person and the context's wrapper being the same object therefore moves along with the == it explains. The order also holds: the current person is still fetched before getPerson is called on the setting, and only once a BusinessReportSetting is known to be selected.

Take a changed form where the selected setting belongs to someone else. Today the == is false, the else branch runs, and the result is a disabled state for changeSettingOfOtherUser. Afterwards isOwnedByCurrentUser returns false, the negated condition holds, and disabled builds the same state from the same prefix and key. If the setting's person is the current wrapper, both forms return ExecutableState.EXECUTABLE. An unchanged form still gives noChanges before the selection is read. If both persons were null, the comparison would be true before and after, so that corner does not shift.

The final return keeps its role as the answer when no setting is selected, and its comment about other components remains accurate, so I leave that comment alone. A test worth having would pin each of the four outcomes with its key, plus the precedence case: an unchanged form with another user's setting selected must report noChanges, not changeSettingOfOtherUser. Building such a test probably needs a stubbed component and a session context, which still has to be checked.

@@ -31,24 +31,38 @@
 			// Checked first, so an unchanged form reports "noChanges" before selection or
 			// ownership are looked at.
 			if (!context.isChanged()) {
-				return ExecutableState.createDisabledState(aComponent.getResPrefix().key("noChanges"));
+				return disabled(aComponent, "noChanges");
 			}
 			SelectField settingSelector = (SelectField) context.getMember("StoredReportSelector");
 
 			Object selectedSetting = settingSelector.getSingleSelection();
 			if (selectedSetting instanceof BusinessReportSetting) {
-				Person currentUser = TLContext.getContext().getCurrentPersonWrapper();
-				// Owners are compared by reference, so the check relies on the setting's person
-				// and the context's person wrapper being the same object.
-				if (((BusinessReportSetting) selectedSetting).getPerson() == currentUser) {
-					return ExecutableState.EXECUTABLE;
-				} else {
-					return ExecutableState.createDisabledState(aComponent.getResPrefix().key("changeSettingOfOtherUser"));
+				if (!isOwnedByCurrentUser((BusinessReportSetting) selectedSetting)) {
+					return disabled(aComponent, "changeSettingOfOtherUser");
 				}
+				return ExecutableState.EXECUTABLE;
 			}
 		}
 		// Also returned for components other than BusinessReportComponent.
-		return ExecutableState.createDisabledState(aComponent.getResPrefix().key("noSettingSelected"));
+		return disabled(aComponent, "noSettingSelected");
+	}
+
+	/**
+	 * Whether the given setting belongs to the logged in user.
+	 */
+	private static boolean isOwnedByCurrentUser(BusinessReportSetting aSetting) {
+		Person currentUser = TLContext.getContext().getCurrentPersonWrapper();
+		// Owners are compared by reference, so the check relies on the setting's person
+		// and the context's person wrapper being the same object.
+		return aSetting.getPerson() == currentUser;
+	}
+
+	/**
+	 * Creates a disabled state with the reason found under the given key of the component's
+	 * resource prefix.
+	 */
+	private static ExecutableState disabled(LayoutComponent aComponent, String aReasonKey) {
+		return ExecutableState.createDisabledState(aComponent.getResPrefix().key(aReasonKey));
 	}
 
 }
